When a recipe step's voice, video or spoken description is requested for a step that does not exist, or the recipe has no step list at all, the lookup quietly returns an empty string. This is indistinguishable from a step that simply has no media, so a player screen asking for the wrong step number fails silently and is hard to trace. These bad lookups should leave a warning in the device log that names the recipe, the kind of lookup, the requested step and how many steps exist. Results returned to callers must stay exactly as they are.

The three step lookups, getStepVoiceUrlByIndex, getStepVideoUrlByIndex and getStepVoiceDescriptionByIndex, share one bounds rule. If getSteps() is null or the index is negative, they return "". If the index is past the last step, they also return "". Only after that do they look at the step's own voice, video or description, and an empty value there gives "" too. Callers see one answer for four different situations. One of those situations is legitimate, because a step may have no recording or no video. The other three mean the caller asked for a step that is not there, and nothing records it.

That gap matters because the player screen probably advances a currentStep counter and passes it straight into all three lookups. It also feeds the same counter to the voice file path. If that counter drifts by one, or the recipe arrives with its steps list set to null, the screen goes quiet without any sign of why. The class already treats "" as the safe result, and I want to keep it that way. The silent fallback is the problem, not the value returned.

I want a warning at the point where an invalid index or a missing list is detected. It should hold the recipe id, the lookup kind, the requested index and the current step count, so one log line shows whether the counter or the data is wrong. I use android.util.Log at warning level. The file already depends on the Android framework through android.view, so this adds no new library. A static TAG constant keeps the tag in one place. Because it is static, neither Gson nor Java serialization touches it, and the stored JSON and the serialized form stay unchanged.

The code suggests logging inside each early-return branch of the three methods. Those branches repeat the same nested shape three times, so that would mean six separate log statements with near-identical text that can drift apart. I prefer one private helper that repeats the bounds test and logs, called as the first statement of each lookup. The helper reads the steps field directly, and getSteps() returns that same field, so the helper and the lookup always agree about null and size. The lookups keep their nested structure and their return values exactly. The helper only logs and returns nothing. It treats index < 0 or index >= steps.size() as invalid, which matches the existing "index >= 0" guard and the "(getSteps().size() - 1) < index" test.

I deliberately do not log the ordinary case of a valid step with an empty voice or a null video. Many recipes probably have steps without recordings, and a warning for every one would bury the real signal. I also leave the image attach methods and the pricing and locking logic alone. The attach methods are a separate concern, and the lock decisions are a different path.

For an example, take recipe id 42 with three steps. Today getStepVoiceUrlByIndex(5) returns "" and nothing else happens. With the helper it still returns "", and it logs "Recipe 42: voice lookup at step 5 outside 3 steps". A call with index -1 returns "" both before and after, now with a warning that names step -1. With setSteps(null), getStepVideoUrlByIndex(0) returns "" as before and logs "Recipe 42: video lookup at step 0 with no steps". getStepVoiceUrlByIndex(1) on a step whose voice is empty returns "" and logs nothing, as today.

There are a few edge cases. An empty but non-null list makes every index invalid, so any lookup logs "outside 0 steps". That is accurate and useful, because such a recipe cannot play any step. The warning only builds a string and calls Log.w, so it cannot throw and cannot change what the caller receives. The javadoc on the voice lookup should mention that bad lookups are now logged. The video and description lookups say they follow the same bounds rule, so they stay accurate.

A test should pin down that the return values are unchanged for negative, past-the-end, null-list and empty-voice cases. It should also check that a warning appears only for the first three. Plain JVM unit tests will probably hit the stubbed android.util.Log, so such a test likely needs a shadowing runner or a Gradle setting that returns default values from stubbed framework methods, and that still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.dorrara.core.bean.recipe;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
      */
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int MINUTES_PER_HOUR = 60;
+
+    private static final String TAG = "Recipe";
 
     private int id = 0;
     private String name;
@@ -422,9 +425,10 @@
 
     /**
      * A negative or past-the-end index, a null step list, or an empty or null voice all give "",
-     * so callers never receive null.
+     * so callers never receive null. A bad index or a null step list is also logged as a warning.
      */
     public String getStepVoiceUrlByIndex(int index) {
+        warnIfStepIndexInvalid("voice", index);
         if (getSteps() != null && index >= 0) {
             if ((getSteps().size() - 1) < index) {
                 return "";
@@ -446,6 +450,7 @@
      * video URL also gives "".
      */
     public String getStepVideoUrlByIndex(int index) {
+        warnIfStepIndexInvalid("video", index);
         if (getSteps() != null && index >= 0) {
             if ((getSteps().size() - 1) < index) {
                 return "";
@@ -472,6 +477,7 @@
      * placeholders replaced, and an empty or null result becomes "".
      */
     public String getStepVoiceDescriptionByIndex(int index) {
+        warnIfStepIndexInvalid("voice description", index);
         if (getSteps() != null && index >= 0) {
             if ((getSteps().size() - 1) < index) {
                 return "";
@@ -490,6 +496,20 @@
     }
 
     /**
+     * Logs a warning when a step lookup is about to fall back to "" because the step list is null
+     * or the index lies outside it, naming the recipe, the lookup kind, the index and the step
+     * count. Only logs; the lookups decide their own results.
+     */
+    private void warnIfStepIndexInvalid(String what, int index) {
+        if (steps == null) {
+            Log.w(TAG, "Recipe " + id + ": " + what + " lookup at step " + index + " with no steps");
+        } else if (index < 0 || index >= steps.size()) {
+            Log.w(TAG, "Recipe " + id + ": " + what + " lookup at step " + index
+                    + " outside " + steps.size() + " steps");
+        }
+    }
+
+    /**
      * Prefixes "$ " to the currency string, so currency "4.99" gives "$ 4.99".
      */
     public String getRecipePrice() {
